The watch-sync tests check each path only once, in its simplest order. Nobody checks that an app switched off on the notification screen can be switched back on. Nobody checks that a notification from a blocked app is not delivered late once it is re-enabled. Nobody checks that each new notification replaces the watch's message, or that an SMS from a contact shows the name without a call coming first. The find features are also run once only: repeated find clicks and a second find-phone after stopping are never tried.

Each test also repeats the screen, SMS and find-phone setup inline. The suite should cover these sequences, and the setup should be shared so new cases stay short.

The tests exercise the phone-to-watch path through a handful of entry points. These are a notification handed to a fresh NotificationReceiverService by post(), a ringing call set on the TelephonyManager shadow, an SMS broadcast carrying a PDU, a click on Settings' find row, and the FindPhoneListener calls. After each one the tests read lastMessage or findDeviceCount on the connected CRPBleConnection. Every path is exercised exactly once, and all but the SMS from a fresh state. That leaves the stateful parts of the feature untested: the per-app switches, the message that keeps being replaced, and a ringer that has to start again after it stopped.

The switch case is the clearest gap. switchedOnAppsReachTheWatch opens NotifiManagerActivity and lays out its RecyclerView on a 1000 by 5000 area so the rows exist. It flips the fourth row's SwitchButton with toggle(false) and then shows that WeChat is blocked while Facebook still gets through. The opposite direction is never tried. A switch that only ever turns off would pass this test, and so would a filter that caches the first decision per package. The test also does not show whether a notification that arrived while WeChat was off is kept and sent once it is switched on. For a watch, a stale message appearing later would be wrong, so the suite should state that it is not.

Adding a case means repeating the screen setup: build the activity, find R.id.rv_notifi, measure and lay it out, cast the child's sb_item to the SwitchButton and toggle it. I move that into two helpers. notificationRows() opens the screen and returns the laid-out list. tapSwitch(rows, row) flips one row's switch. The magic 3 becomes WECHAT_ROW, with a comment that WeChat's row is the fourth. The existing javadoc already ties that row to WeChat, and the constant puts that fact in one place. tapSwitch keeps toggle(false) and the note that the library toggles on touch, so it still imitates a tap. Because toggle flips the checked state, calling it twice on the same row switches WeChat off and then on again, and the new test relies on exactly that.

The rewritten switchedOnAppsReachTheWatch keeps every check it has today. lastMessage is null after WeChat's post, and "Cy : see you" follows Facebook's post. Only the setup lines shrink into the helpers. The comment about null meaning nothing has been sent yet stays, as does the comment about the " : " join.

The new switch test, switchingAnAppBackOnLetsItThrough, taps WeChat's switch, posts Bo's "hi" and expects null. It taps the switch again and expects null once more, because switching on must not push anything by itself, including the blocked message. It then posts Bo's "back again" and expects "Bo : back again". Under the present suite this sequence is never run. Under the new one, a filter that ignores the second tap fails on the last assertion, and a filter that queues the blocked message fails on the middle one with "Bo : hi".

The second notification test, latestNotificationWins, opens the screen without touching any switch. That follows callFromContactAndWatchKeys, which also builds the activity before anything else, probably so the app's notification settings exist. The test posts Facebook's message and then WeChat's, expecting "Cy : see you" and then "Bo : hi". The first test proves WeChat is on by default only indirectly, through the fact that it has to be switched off. This case pins it down directly, and it shows that lastMessage follows the most recent notification rather than the first.

On the telephony side, callFromContactAndWatchKeys sends the SMS inline after the ringing call. The only proof that an SMS shows the contact's name therefore comes right after a call from the same number. A lookup that accidentally reused the caller name from the ringing state would pass. I pull the broadcast into receiveSms(), which sends SMS_RECEIVED_ACTION with format "3gpp" and the same pdus bytes. The hex string moves unchanged, character for character, and the helper runs the main looper afterwards as the inline code did. The existing test calls the helper and keeps its "Ada" assertion. The new smsFromContactWithoutCall builds the activity, calls receiveSms() with no call state set, and expects "Ada". The answer comes from the Contacts provider registered in the @Before, which returns "Ada" for 5550100.

I leave the watch-key half of callFromContactAndWatchKeys alone. It sends operation codes 3 and 2 and checks only that the first dispatched key is KEYCODE_MEDIA_NEXT. Adding an expectation for code 2 would mean guessing a mapping this file says nothing about, and the task is to sharpen what the lines already establish.

The find tests have the same shape problem. findWatchAndFindPhone builds a one-item list holding the "FIND_DEVICE" SettingItem, hands a SettingsAdapter and a plain View to SettingItemClickListener.INSTANCE.onItemClick at position 0, idles the looper and expects findDeviceCount to be 1. A count of 1 cannot tell a counter from a flag, nor rule out a click handler that ignores clicks while a find is already in flight. I move the click into clickFindRow(), keeping the comment about the one-item list and the plain View. eachFindClickRingsTheWatch then clicks three times and expects 3. Under today's lines the count after three clicks is simply never observed. Under the new one, a handler that de-duplicated clicks would give 1 and fail.

For the phone ringing, the test sets the ShadowMediaPlayer media info provider to a 500 ms source ready at once, calls onFindPhone, checks that FindPhoneRinger.instance's player is playing and the Vibrator shadow is vibrating, then completes and expects a null player and no vibration. I move the provider setup, the onFindPhone call and the read of instance into ringPhone(), which returns the ringer. The vibration check becomes vibrating(). The comment about the 500 ms source moves into ringPhone's javadoc, so it stays true. The comment about completion releasing the player stays beside its assertions.

The new findPhoneRingsAgainAfterStopping rings and completes once, then rings again. It reads the ringer returned by that second ringPhone() and expects the player playing and the phone vibrating. After a second completion it expects a null player and no vibration. Reading instance again, rather than keeping the first ringer, keeps the test correct whether the app reuses one ringer or creates a new one each time. This matters because completion nulls the player: a ringer that forgot to build a new player would hand back null and fail on isPlaying with a NullPointerException, and a vibrator left cancelled would fail the next assertion.

Some edge cases affect the design. Each test gets a fresh watch from RemindTest.connectCrp and a fresh BleService, so findDeviceCount starts at zero and lastMessage at null in every case; the absolute expectations rely on that. The media info provider is static on ShadowMediaPlayer, but Robolectric resets shadows between tests, which is probably why setting it inside ringPhone each time is the safe choice rather than relying on an earlier test. tapSwitch takes the same list that notificationRows() laid out, so the row views exist when getChildAt is called. It runs no looper, exactly as the original flow did before its first post.

Finally, the class comment says how tests reach the watch. I extend it to name the new helpers, notificationRows() and tapSwitch() for the screen, receiveSms() for the SMS, clickFindRow() for the Settings click and ringPhone() for the find-phone, so a reader knows where the shared setup lives. No production code changes, every existing assertion keeps its value, and nothing outside the test class depends on these private helpers.

@@ -5,7 +5,9 @@
  * BleService; stopService destroys the service after each test. The tests then read what the
  * connection recorded, lastMessage and findDeviceCount. They get there through notifications
  * posted with post(), a ringing call, an SMS broadcast, a settings click and FindPhoneListener
- * calls.
+ * calls. notificationRows() and tapSwitch() open the notification screen and flip a row's switch,
+ * receiveSms() delivers the contact's SMS, clickFindRow() clicks Settings' find row and
+ * ringPhone() starts the watch's find-phone.
  */
 package com.dradanor.igetgoplus;
 
@@ -71,6 +73,9 @@
     private CRPBleConnection watch;
     private ServiceController<BleService> service;
 
+    /** WeChat's row is the fourth in the notification screen's list. */
+    private static final int WECHAT_ROW = 3;
+
     /** The phone's contacts: one person, "Ada", at 5550100. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -113,17 +118,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** WeChat switched off on the screen: Facebook's notification reaches the watch, WeChat's does not. */
-    @Test
-    public void switchedOnAppsReachTheWatch() {
+    /**
+     * Opens the notification screen. Measuring and laying out its list on a 1000 by 5000 area makes
+     * it create its rows, so getChildAt(WECHAT_ROW), the fourth row, exists.
+     */
+    private RecyclerView notificationRows() {
         NotifiManagerActivity screen = Robolectric.buildActivity(NotifiManagerActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rv_notifi);
-        // Measuring and laying out the list on a 1000 by 5000 area makes it create its rows, so
-        // getChildAt(3), the fourth row, exists.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 5000);
-        // The switch's tap (the library toggles on touch).
-        ((com.suke.widget.SwitchButton) rows.getChildAt(3).findViewById(R.id.sb_item)).toggle(false);
+        return rows;
+    }
+
+    /** The switch's tap on the given row (the library toggles on touch); each call flips it. */
+    private void tapSwitch(RecyclerView rows, int row) {
+        ((com.suke.widget.SwitchButton) rows.getChildAt(row).findViewById(R.id.sb_item)).toggle(false);
+    }
+
+    /** An SMS-DELIVER PDU from 5550100 saying "hi", as the radio hands it over. */
+    private void receiveSms() {
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp")
+                .putExtra("pdus", new Object[]{HexFormat.of().parseHex("00040781550501F000004230102143000002E834")}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks Settings' find row: a one-item list whose row at position 0 is the find entry tagged
+     * "FIND_DEVICE"; the click goes straight to the listener with a plain View.
+     */
+    private void clickFindRow() {
+        List<SettingItem> items = new ArrayList<>();
+        items.add(new SettingItem(R.mipmap.settings_find, "find", false, "FIND_DEVICE"));
+        SettingItemClickListener.INSTANCE.onItemClick((com.chad.library.adapter.base.BaseQuickAdapter) new SettingsAdapter(R.layout.item_settings, items), new android.view.View(app), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The watch's find-phone. Every media source is reported as 500 ms long and ready at once, so
+     * the ringer's player can be prepared and started.
+     */
+    private FindPhoneRinger ringPhone() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        new FindPhoneListener().onFindPhone();
+        return FindPhoneRinger.instance;
+    }
+
+    private boolean vibrating() {
+        return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    /** WeChat switched off on the screen: Facebook's notification reaches the watch, WeChat's does not. */
+    @Test
+    public void switchedOnAppsReachTheWatch() {
+        tapSwitch(notificationRows(), WECHAT_ROW);
         post("com.tencent.mm", "Bo", "hi");
         // lastMessage stays null because nothing has been sent to the watch yet.
         assertNull(watch.lastMessage);
@@ -132,6 +179,30 @@
         assertEquals("Cy : see you", watch.lastMessage.getMessage());
     }
 
+    /** Switching WeChat back on lets its next notification through; the one sent while it was off is not delivered late. */
+    @Test
+    public void switchingAnAppBackOnLetsItThrough() {
+        RecyclerView rows = notificationRows();
+        tapSwitch(rows, WECHAT_ROW);
+        post("com.tencent.mm", "Bo", "hi");
+        assertNull(watch.lastMessage);
+        tapSwitch(rows, WECHAT_ROW);
+        // Turning the switch on again sends nothing by itself.
+        assertNull(watch.lastMessage);
+        post("com.tencent.mm", "Bo", "back again");
+        assertEquals("Bo : back again", watch.lastMessage.getMessage());
+    }
+
+    /** With every app switched on, each notification replaces the message the watch holds. */
+    @Test
+    public void latestNotificationWins() {
+        notificationRows();
+        post("com.facebook.katana", "Cy", "see you");
+        assertEquals("Cy : see you", watch.lastMessage.getMessage());
+        post("com.tencent.mm", "Bo", "hi");
+        assertEquals("Bo : hi", watch.lastMessage.getMessage());
+    }
+
     /** A ringing call or an SMS from a contact shows the contact's name on the watch; the watch's hang-up and music keys reach the phone. */
     @Test
     public void callFromContactAndWatchKeys() {
@@ -143,10 +214,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The contact name looked up for 5550100 comes first, then the number.
         assertEquals("Ada : 5550100", watch.lastMessage.getMessage());
-        // An SMS-DELIVER PDU from 5550100 saying "hi", as the radio hands it over.
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp")
-                .putExtra("pdus", new Object[]{HexFormat.of().parseHex("00040781550501F000004230102143000002E834")}));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms();
         // For SMS the watch gets the sender only.
         assertEquals("Ada", watch.lastMessage.getMessage());
 
@@ -158,28 +226,50 @@
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
     }
 
+    /** An SMS from a contact shows the contact's name on the watch even when no call came first. */
+    @Test
+    public void smsFromContactWithoutCall() {
+        Robolectric.buildActivity(NotifiManagerActivity.class).setup();
+        receiveSms();
+        assertEquals("Ada", watch.lastMessage.getMessage());
+    }
+
     /** Settings' find row makes the watch ring; the watch's find-phone rings and vibrates until it stops. */
     @Test
     public void findWatchAndFindPhone() {
-        List<SettingItem> items = new ArrayList<>();
-        // A one-item list whose row at position 0 is the find entry tagged "FIND_DEVICE"; the
-        // click goes straight to the listener with a plain View.
-        items.add(new SettingItem(R.mipmap.settings_find, "find", false, "FIND_DEVICE"));
-        SettingItemClickListener.INSTANCE.onItemClick((com.chad.library.adapter.base.BaseQuickAdapter) new SettingsAdapter(R.layout.item_settings, items), new android.view.View(app), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickFindRow();
         assertEquals(1, watch.findDeviceCount);
 
-        // Every media source is reported as 500 ms long and ready at once, so the ringer's player
-        // can be prepared and started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        new FindPhoneListener().onFindPhone();
-        FindPhoneRinger ringer = FindPhoneRinger.instance;
+        FindPhoneRinger ringer = ringPhone();
         assertTrue(ringer.getPlayer().isPlaying());
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(vibrating());
         new FindPhoneListener().onFindPhoneComplete();
         // Completing the find releases the ringer's player, leaving it null, and stops the
         // vibration.
         assertNull(ringer.getPlayer());
-        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(vibrating());
+    }
+
+    /** Every click on Settings' find row asks the watch to ring again. */
+    @Test
+    public void eachFindClickRingsTheWatch() {
+        clickFindRow();
+        clickFindRow();
+        clickFindRow();
+        assertEquals(3, watch.findDeviceCount);
+    }
+
+    /** After the watch stops a find-phone, the next one rings and vibrates again, and stopping it releases the player once more. */
+    @Test
+    public void findPhoneRingsAgainAfterStopping() {
+        ringPhone();
+        new FindPhoneListener().onFindPhoneComplete();
+        // The ringer is read again, so the check holds whether the app reuses it or makes a new one.
+        FindPhoneRinger ringer = ringPhone();
+        assertTrue(ringer.getPlayer().isPlaying());
+        assertTrue(vibrating());
+        new FindPhoneListener().onFindPhoneComplete();
+        assertNull(ringer.getPlayer());
+        assertFalse(vibrating());
     }
 }
